The settings resource can only give each handset one self-contained section. Values that most handsets share, such as the about text, download address or help texts, have to be copied into every section. Any key=value line written before the first section header is silently dropped. I want the reader to take lines before the first header as defaults for every handset, and to let a header name a parent section. A handset should inherit whatever it does not set itself, through any depth of parents, with the nearest section winning. A loop of parents must not hang the game.

The reader fetches the resource, splits it at '\n' with splitLines and a null font, and trims each line. A single boolean, inSection, decides whether a key=value line is stored. A header line sets it to whether the inside of the brackets equals the handset argument exactly. A value line is put into values only while inSection is true. Every other section is thrown away, and so is everything before the first header, because inSection starts false.

The result is that each handset's section must spell out every key the game reads. The game asks for many of them: mode, codeValue, helpSource, gameCode, gameKey, aboutEnabled, downloadUrl, aboutText, ratioA, ratioB and numbered texts such as text5. Long texts like helpSource and aboutText are probably the same for most handsets, yet they must be duplicated in each section. A missing key does not fail loudly either: getString turns it into "" and getInt turns it into 0. A section that forgets one shared key quietly gets an empty about page or a zero ratio. GameCanvas divides ratioB by ratioA, so a zero ratioA there is worse than cosmetic. Sharing values removes the chance of one copy drifting from the others.

I want two sources of sharing. Lines before the first header become defaults that every handset sees. A header of the form [name : parent] declares that name takes whatever it does not set from parent, and that parent may in turn have a parent. The nearest section wins, then its parent, and so on outward, with the file-level defaults last. That order is the only sensible one: a handset that does set a key must keep its own value.

A single streaming pass cannot do this. A parent may be declared after its child in the file, and the handset's chain of parents is not known until its header has been read. So the constructor has to read every section first and resolve afterwards. I parse into three local tables. One holds the defaults, one maps section name to its table of values, and one maps section name to its parent name. A current pointer starts at the defaults table and moves to a section's table on each header. Value lines go into whatever current points at, so the inSection flag disappears. These tables stay local to the constructor rather than becoming fields. GameCanvas builds a ConfigReader several times, twice just for static fields, and on a small handset there is no reason to keep every other handset's values alive after construction.

When a header repeats a section name, I reuse the existing table instead of making a new one. Today two [x] sections for the same handset both feed values, with later keys overwriting earlier ones through Hashtable.put. Merging into one table keeps exactly that behaviour. A parent is only recorded when the header names one. A bare [x] appearing after [x : y] therefore does not cut the inheritance.

Header parsing goes into two small static helpers, one for the section name and one for the parent name. Without a colon, the name is the whole inside of the brackets, untrimmed, exactly as today's comparison uses it, so existing headers resolve to the same names. With a colon, the name is the part before it and the parent is the part after it, both trimmed so that [a : b] and [a:b] mean the same. An empty parent, as in [a:], yields no parent rather than a section called "". The one compatibility cost is that a header containing a colon used to be a section literally named with the colon. No handset name plausibly contains one, so I accept that.

Resolution is a chain walk. Starting from the handset name, I look the section up, append its table, then follow the parent map, and I stop when a name is null, a section does not exist, or a name has already been visited. The visited check is what keeps [a : b] together with [b : a] from looping forever in a constructor that runs during class initialisation. The null check also matters in a quieter way. Hashtable.get throws on a null key, and today a null handset is harmless because "x".equals(null) is simply false. With the check, a null handset gives an empty chain and only the defaults apply.

Copying happens from the outside in. First the defaults go into values, then the chain from its last element back to its first, so each nearer section overwrites what the farther ones put. This needs an Enumeration over each table's keys, which means importing java.util.Enumeration. Hashtable and Vector are already imported. values stays the same field with the same type, and getString and getInt read it exactly as before, so every getter and its fallbacks of "" and 0 are untouched.

Here are two inputs. First, a resource with mode=1 on the first line, then [phone], then gameCode=abc. Today, asking for handset phone gives getMode 0, because the mode line sits before any header and is dropped, while getGameCode gives abc. After the change, the mode line lands in the defaults, so getMode gives 1 and getGameCode still gives abc.

Second, a resource with [base], mode=2, ratioA=3, then [phone : base], ratioA=4. Today, asking for phone matches nothing, because the header's inside is "phone : base". Every getter returns "" or 0, and getRatioA is 0. After the change, phone's chain is its own table followed by base's. base is copied first, giving mode 2 and ratioA 3, then phone overwrites ratioA with 4. Asking for base directly still gives ratioA 3.

Some edge cases. A header such as [] still has the empty string as its name, and the defaults live in their own table rather than under "", so a literal [] section cannot clash with them. When the handset has no section at all, today's result is an all-empty reader; after the change it is the defaults alone, which is the point of defaults. Unlike today, a section whose parent does not exist simply ends its chain there, and the handset still keeps its own values. The backslash-n replacement is applied the same way to every stored value, whatever table it goes into.

splitLines, readText, readCodePair, readResource and replace keep their behaviour. The wrapping callers in GameCanvas and the tests that call splitLines and readText do not depend on any of this. The class comment has to change, because it now says only the named section is kept. It needs to describe the defaults, the parent syntax and the precedence.

A test should pin several things down. Defaults before the first header reach every handset. A child overrides its parent, and a grandparent's keys reach the grandchild. A parent declared after its child still resolves. A two-section parent loop returns promptly with the child's own values. A repeated section header merges rather than resets, with the later value of a key winning. A header without a colon still matches only the exact handset name, as it does now.

@@ -1,15 +1,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
 /**
- * Reads the game's settings and page texts from a UTF-8 resource of key=value lines. A line
- * [name] opens the values of one handset; only the section named by the handset argument is
- * kept. In a value, \n stands for a line break.
+ * Reads the game's settings and page texts from a UTF-8 resource of key=value lines. Lines
+ * before the first section header are defaults shared by every handset. A line [name] opens the
+ * values of one handset; a line [name : parent] opens them and lets the handset take every value
+ * of the parent section that it does not set itself, and a parent may have a parent in turn.
+ * Only the section named by the handset argument, its parents and the defaults are kept, the
+ * nearest section winning and the defaults coming last. In a value, \n stands for a line break.
  */
 public class ConfigReader {
    private Hashtable values = new Hashtable();
@@ -21,17 +25,61 @@
       }
 
       String[] lines = splitLines(text, 0, null, '\n');
-      boolean inSection = false;
+      Hashtable defaults = new Hashtable();
+      Hashtable sections = new Hashtable();
+      Hashtable parents = new Hashtable();
+      Hashtable current = defaults;
 
       for (int index = 0; index < lines.length; ++index) {
          String line = lines[index].trim();
          int equals = line.indexOf('=');
          if (line.startsWith("[") && line.endsWith("]")) {
-            inSection = line.substring(1, line.length() - 1).equals(handset);
-         } else if (inSection && equals > 0) {
-            this.values.put(line.substring(0, equals).trim(), replace(line.substring(equals + 1).trim(), "\\n", "\n"));
-         }
-      }
+            String header = line.substring(1, line.length() - 1);
+            String name = sectionName(header);
+            String parent = parentName(header);
+            current = (Hashtable)sections.get(name);
+            if (current == null) {
+               current = new Hashtable();
+               sections.put(name, current);
+            }
+
+            if (parent != null) {
+               parents.put(name, parent);
+            }
+         } else if (equals > 0) {
+            current.put(line.substring(0, equals).trim(), replace(line.substring(equals + 1).trim(), "\\n", "\n"));
+         }
+      }
+
+      this.copyValues(defaults);
+      Vector chain = sectionChain(handset, sections, parents);
+
+      for (int index = chain.size() - 1; index >= 0; --index) {
+         this.copyValues((Hashtable)chain.elementAt(index));
+      }
+   }
+
+   /**
+    * The sections that the named one draws its values from: itself first, then its parent, and
+    * so on. The chain stops at a section that does not exist, at a missing parent or at a name
+    * already in the chain, so a loop of parents cannot hang the reader.
+    */
+   private static Vector sectionChain(String name, Hashtable sections, Hashtable parents) {
+      Vector chain = new Vector();
+      Vector seen = new Vector();
+
+      while (name != null && !seen.contains(name)) {
+         seen.addElement(name);
+         Hashtable section = (Hashtable)sections.get(name);
+         if (section == null) {
+            break;
+         }
+
+         chain.addElement(section);
+         name = (String)parents.get(name);
+      }
+
+      return chain;
    }
 
    public int getMode() {
@@ -96,6 +144,18 @@
    }
 
    /**
+    * Puts every value of the section into the kept values, over any value of the same key.
+    */
+   private void copyValues(Hashtable section) {
+      Enumeration keys = section.keys();
+
+      while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         this.values.put(key, section.get(key));
+      }
+   }
+
+   /**
     * Splits text at the separator, then wraps each piece by character so that no line is wider
     * than width pixels in font. A null font splits without wrapping.
     */
@@ -175,6 +235,27 @@
       }
    }
 
+   /**
+    * The section name of a header's inside: the whole of it, or what stands before a colon.
+    */
+   private static String sectionName(String header) {
+      int colon = header.indexOf(':');
+      return colon < 0 ? header : header.substring(0, colon).trim();
+   }
+
+   /**
+    * The parent named after a colon in a header's inside, or null when there is none.
+    */
+   private static String parentName(String header) {
+      int colon = header.indexOf(':');
+      if (colon < 0) {
+         return null;
+      }
+
+      String parent = header.substring(colon + 1).trim();
+      return parent.length() == 0 ? null : parent;
+   }
+
    private static String replace(String text, String from, String to) {
       StringBuffer result = new StringBuffer();
       int start = 0;
